The page view declares an `onExternalPageRequest` callback in its Listener, but nothing ever calls it. Every link the user taps loads inside the view, whatever site it points to. Apps that wrap one site cannot keep the user inside it and hand other links to the browser or another app.

The view should accept a set of hostnames that it keeps in-app. When at least one is set, navigation to any other host, or to a link with no host at all, should not load in the view. It should go to the listener's `onExternalPageRequest` instead. With no hostnames set, behaviour must stay exactly as it is today.

Today `setListener` installs a WebViewClient that overrides only `onPageStarted`, `onPageFinished` and the older four-argument `onReceivedError`. It never overrides `shouldOverrideUrlLoading`. So every navigation the page triggers loads in this view, and the Listener's `onExternalPageRequest` is a method that callers must implement but that is never reached. The main activity implements it as an empty body, which is probably the result of exactly that.

The missing piece is a way to tell the view which hosts belong "inside" it, plus a hook that sends everything else to the listener. The natural hook is `shouldOverrideUrlLoading` on the same anonymous client. That client already closes over the listener, so the new callback can call `listener.onExternalPageRequest(url)` the same way the page events are forwarded.

I will override the `(WebView, String)` form rather than the `WebResourceRequest` one. The client already uses the older `onReceivedError` signature, so this matches the file's style. On newer platforms the default request-based method delegates to the string form, so one override covers both.

For the hostname set I keep a `List<String>` field on the view itself rather than inside the client. That way the list is read at navigation time. Hostnames added before or after `setListener`, or across repeated `setListener` calls, all take effect, and replacing the client through `setListener` does not lose them.

The public surface is three methods:
- add a hostname, skipping duplicates;
- remove one;
- clear them all.

Hostnames are lower-cased with `Locale.ROOT` on the way in, and the URL's host is lower-cased the same way before comparison. Host names are case-insensitive, and the comparison must not depend on the device locale. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports.

The check itself sits in a private `isPermittedUrl`. If the list is empty it returns true, which keeps the present behaviour for every existing caller. As far as I know, the main activity never adds hostnames, so its navigation does not change at all. Otherwise the check parses the URL with `Uri.parse`, which the file already uses for downloads, and compares `getHost()` against the list.

`getHost()` returns null for links like `mailto:` or `tel:`, which have no authority part. I treat a null host as not permitted. With a non-empty list, such a link goes to the listener instead of being handed to the WebView, which would usually fail to load it anyway. That is the more useful outcome for an app that wants to pass those links on.

Matching is exact on the host, not on the registrable domain. A subdomain has to be added separately. I prefer that to suffix matching here, because suffix matching needs care around dot boundaries and is easy to get subtly wrong. An exact rule is also easy to describe in the method comment.

Two examples make the change concrete.

With no hostnames added, a tap on any link yields `isPermittedUrl` true and `shouldOverrideUrlLoading` returns false. The view loads the page just as it does now, and `onPageStarted` fires as before.

Now suppose one hostname has been added in upper case and the page links to that same host written in lower case. Both sides normalise to the same string, so the link loads in the view. Under the same setup, a link to a different host, or a `mailto:` link, makes `shouldOverrideUrlLoading` call `onExternalPageRequest` with the full URL and return true. The view stays on its current page, and no `onPageStarted` fires for that URL.

Some cases are deliberately left alone. `shouldOverrideUrlLoading` is not called for URLs the app loads itself through `loadUrl`, nor for sub-resources such as images and scripts. So this governs user and page navigation only, which is the intent. It does not change mixed-content or cookie handling.

Downloads still go through the download listener untouched. `handleDownload` stays static and independent of the hostname list. Redirects reported to `shouldOverrideUrlLoading` are filtered by the same rule, which seems right: a permitted page redirecting to another host should also leave the view.

The header comment needs updating. It currently says a later WebViewClient takes over the page events. It should also say that such a client takes over the hostname filtering, and it should mention that links outside the permitted hostnames go to the listener.

A test should pin down several things:
- An empty list never overrides.
- Matching ignores case on both sides.
- A hostless URL is forwarded once the list is non-empty.
- Removing the last hostname restores the load-everything behaviour.
- Adding the same host twice and removing it once leaves it unpermitted, which is why duplicates are skipped on add.

@@ -2,7 +2,9 @@
  * A WebView subclass that forwards page start, finish and error events and download requests to
  * one Listener, and wraps the cookie and mixed-content switches. setListener installs both a
  * WebViewClient and a download listener, so calling it again replaces both, and a WebViewClient
- * set later takes over the page events. handleDownload is static and stands apart: a listener can
+ * set later takes over the page events and the hostname filtering. Once permitted hostnames are
+ * added, links to any other host go to Listener.onExternalPageRequest instead of loading here.
+ * handleDownload is static and stands apart: a listener can
  * pass it the URL and the suggested name to queue the file with DownloadManager.
  */
 package com.galleza.intra.ui.views;
@@ -20,12 +22,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * WebView that hands its page events and downloads to one Listener.
  */
 public class AdvancedWebView extends WebView {
+
+    private final List<String> permittedHostnames = new ArrayList<>();
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -63,6 +71,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 listener.onPageError(errorCode, description, failingUrl);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigation outside the permitted hostnames stays out of this view and goes to
+                // the listener instead; with no hostnames added every page loads here as before.
+                if (isPermittedUrl(url)) {
+                    return false;
+                }
+                listener.onExternalPageRequest(url);
+                return true;
+            }
         });
         // The file name is worked out with URLUtil.guessFileName from the URL, Content-Disposition
         // and MIME type before everything is handed on; for example, "attachment;
@@ -89,6 +108,34 @@
     }
 
     /**
+     * Keeps navigation to the given host inside this view once at least one hostname has been
+     * added; links to any other host, or with no host, go to Listener.onExternalPageRequest.
+     * Matching ignores case and is exact, so a subdomain has to be added on its own.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = hostname.toLowerCase(Locale.ROOT);
+        if (!permittedHostnames.contains(normalized)) {
+            permittedHostnames.add(normalized);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    private boolean isPermittedUrl(String url) {
+        if (permittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && permittedHostnames.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Hands the file to Android's DownloadManager, into the public Downloads folder. False when
      * the request can't be made or queued.
      */
